Nothing checks what happens to watch history when a guest leaves a video. Saving is only exercised while logged in, and resuming as a guest starts from a history row put straight into the database. So a guest could lose their place on pause and the suite would still pass. Cover the whole guest path: the history is kept on the device, nothing is sent to the server, and reopening the video resumes from it.

The logged-in save case ends by waiting until `server.historiesOf(1)` is non-empty. It then checks the section name and watch time the server received, and the duration stored through `db(d -> d.findByVodId(39))`. The guest side of saving is never driven. Guest resume coverage probably seeds the database itself instead of letting the activity write the row. The activity's own save on pause, as a guest, is therefore untested, and so is the round trip from that save back into a resume.

I want a case that runs that round trip with no login. It opens 39 and picks the episode at index 6, as the logged-in case does. It gives the shadow a duration of 60000 and seeks to 5000, then pauses. Next it waits for a local row to appear and checks the stored duration is 60000. It also checks that `server.historiesOf(1)` is still empty, because a guest has no account to send to. Last, it calls `open(39)` again and checks three things: the path ends with `/media/39/0/6.mp4`, the position is 5000, and the seventh episode is selected. Today none of this is checked. With the new case, a broken guest save shows up as a timeout, a wrong path or a wrong position.

Waiting for the row needs the database read inside `TestApp.waitFor`. `db` declares `throws Exception`, and the waitFor condition probably cannot throw checked exceptions. So I need a small helper, `saved(vodId)`, that calls `db` with `findByVodId` and rethrows any failure as a `RuntimeException`. It lives next to `db` and reuses it, so the DAO call still runs off the main thread.

I could poll with a fixed `Thread.sleep`, as the zero-duration check does. But that check sleeps only because it is proving that nothing gets written. Here I expect a write, so waiting on the condition is the better choice.

Checking through a second `open` tests behaviour, not the entity's fields. It needs no getters beyond `getDuration`, which is already in use, and it proves the stored line, episode and position are the ones the next opening reads. The second `open` replaces `c` and `a`, as a second open already does elsewhere, and the first activity is simply left paused. Line 0 is the expected line, since the logged-in case sees the same click play "第7集" without switching lines. Nothing existing changes. `db` and every current test stay as they are.

@@ -113,6 +113,16 @@
         return t.get();
     }
 
+    static HistoryEntity saved(int vodId) {
+        // Wraps db so the local history can be polled from a waitFor condition, which cannot
+        // throw checked exceptions.
+        try {
+            return db(d -> d.findByVodId(vodId));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void showsDetailLinesAndEpisodesAndAShorterLinePlaysItsLast() {
         open(38);
@@ -171,6 +181,24 @@
         assertEquals("第7集", h.video_section_name);
         assertEquals(5000, h.watch_time);
         assertEquals(60000, db(d -> d.findByVodId(39)).getDuration());
+    }
+
+    @Test
+    public void savesGuestHistoryLocallyAndResumesFromIt() throws Exception {
+        open(39);
+        click(R.id.episodes, 6);
+        video().setDuration(60000);
+        view().seekTo(5000);
+        // As a guest, pausing keeps the history on the device and sends nothing to the server.
+        c.pause();
+        TestApp.waitFor(() -> saved(39) != null);
+        assertEquals(60000, saved(39).getDuration());
+        assertTrue(server.historiesOf(1).isEmpty());
+        // Opening again resumes the saved episode at the saved position.
+        open(39);
+        assertTrue(video().getVideoPath().endsWith("/media/39/0/6.mp4"));
+        assertEquals(5000, view().getCurrentPosition());
+        assertTrue(group(R.id.episodes).getChildAt(6).isSelected());
     }
 
     @Test
